A robot can only be taken off the field by clearing everything. drawRobot returns nothing, so a caller never holds a robot object to pass to deleteGraphicObject. Its only remaining option is deleteAllGraphicObjects, which also wipes every obstacle, path segment and other shape.

A lab program that wants one robot to disappear, for example after it leaves the course, must then redraw the whole scene. It should be possible to remove one robot, or all robots, by the colour it was drawn with, while everything else stays on the field.

drawRobot is the odd one out among the draw methods. Every other method builds a shape, adds it to objectCollection and returns it, so the caller can later hand it to deleteGraphicObject. drawRobot returns void. Its comment says why: a robot is identified by its colour. It walks robotCollection, and any stored robot whose red, green and blue match the given colour is moved to the new position. Only when nothing matches does it create a VRobot and put it into both robotCollection and objectCollection.

This identity scheme works for drawing, but nothing mirrors it for removal. The caller never receives the VRobot, so deleteGraphicObject is useless for robots. deleteAllObstacles and deleteAllPathSegments exist for their lists, but robotCollection has no counterpart. That leaves deleteAllGraphicObjects, which clears objectCollection, robotCollection, obstacleCollection and pathSegmentCollection together.

A caller that wants to drop one robot therefore loses the whole scene and has to redraw every obstacle and path. That means one updateParcours per draw call, because each draw method redraws the field.

Take drawRobot(Color.red, 1000, -1000, angle) as an example. It stores a VRobot at image position ((1000+3000)*0.15, (1500+1000)*0.15) = (600, 375). To get rid of it today the program must call deleteAllGraphicObjects. That also removes, say, an obstacle drawn with drawObstacle(Color.blue, true, 1500, 0, 200). After the change, deleteRobot(Color.red) removes only the red robot and returns true, and the blue circle stays in objectCollection and on the field.

I see two ways to close the gap. One is to make drawRobot return its VRobot, so that deleteGraphicObject works for robots too. That fits badly. When a robot of that colour already exists, drawRobot moves the stored object instead of creating one. Several stored robots could even match, because the loop keeps going after the first hit and updates every match. Which object would it return? And a caller who draws a robot in a loop would have to keep replacing its reference for no gain. The other way is to delete by colour, the same identity drawRobot already uses. That is the natural counterpart, so I add deleteRobot(Color), which returns whether anything was removed, and deleteAllRobots().

The colour comparison must be the same in both places. Otherwise a robot could be found for moving but not for deleting. Today drawRobot spells out three getRed, getGreen and getBlue comparisons inline, ignoring alpha. I move that into a small private static helper, sameRobotColor. drawRobot's loop calls it, and so does the new delete loop.

Alpha stays ignored, so a robot drawn with new Color(255, 0, 0, 128) is deleted by deleteRobot(Color.red), just as it would be moved by drawRobot(Color.red, ...). I keep the existing comment above the condition in drawRobot. It still describes the behaviour correctly, and the helper gets its own short comment with the alpha example.

deleteRobot follows deleteGraphicObject closely. It takes an update flag, so several removals can share one redraw, and it returns a boolean. The plain deleteRobot(Color) overload passes true, which matches how the draw methods and the bulk delete methods in this class redraw at once.

Inside, I iterate robotCollection with an explicit iterator. For each match I call iterator.remove() and then objectCollection.remove on the same object. Removing through the iterator is needed because robotCollection is a LinkedList being walked at that moment. Calling robotCollection.remove inside the loop would throw ConcurrentModificationException on the next step. objectCollection is a different list, so removing from it directly is safe.

All matching robots go, not only the first. This is the mirror of drawRobot moving all matches: if two robots share a colour, both are that colour's robot. The return value is false when no robot has the colour. Then nothing is touched except the optional redraw.

deleteAllRobots copies deleteAllObstacles and deleteAllPathSegments. It takes each robot out of objectCollection one by one, then clears robotCollection and redraws. The order matters for the same reason the comment on deleteAllObstacles gives. If I only cleared robotCollection, the robots would still be painted from objectCollection. They would then be orphaned, and worse, the next drawRobot in that colour would find no match and add a second robot next to the stale one.

That last point is also the subtle edge case for deleteRobot. After a robot is removed from both lists, a later drawRobot with the same colour finds nothing in robotCollection and creates a fresh VRobot. This is the intended behaviour, and it is the same as after deleteAllGraphicObjects, whose comment already says the next drawRobot call creates fresh robot objects.

Nothing else changes. The class still casts robotCollection entries to VRobot, relying on drawRobot being the only method that adds to that list, as the existing comment in drawRobot states. deleteGraphicObject still removes a robot from robotCollection when handed one, although callers have no way to get one. The field comment calling robotCollection a subset used for colour lookup and bulk deletion becomes more accurate. drawRobot's javadoc gets a sentence pointing to the two new methods, so the reason for the void return stays explained.

I deliberately add no null check on the colour. drawRobot does not check either, and color.getRed() would throw there just the same. Adding a guard only on the delete side would make the two paths inconsistent.

A test should pin down several things. After drawRobot(Color.red, 1000, -1000, angle), deleteRobot(Color.red) returns true and a second call returns false. A circle drawn with drawCircle before that call is still deletable with deleteGraphicObject afterwards, which returns true, so it was left in objectCollection. deleteRobot with a colour differing only in alpha still succeeds. deleteAllRobots leaves obstacles and path segments in place: deleteAllObstacles afterwards still has something to take out, and a circle obstacle handed to deleteGraphicObject returns true. A new drawRobot after deletion behaves like a first draw. All of these run through the singleton from getInstance, like the other drawing tests.

@@ -503,7 +503,8 @@
 
 	/**
 	 * Orientation goes into Math.sin and Math.cos, so it is in radians. Unlike the other draw
-	 * methods, nothing is returned, because a robot is identified by its colour.
+	 * methods, nothing is returned, because a robot is identified by its colour; deleteRobot and
+	 * deleteAllRobots take robots off the field again by that colour.
 	 */
 	public void drawRobot(Color color,
 			float   x,
@@ -537,9 +538,7 @@
 			
 			// Colours are compared by red, green and blue only, with alpha ignored. Every stored
 			// robot that matches gets the new position, and no second robot is added.
-			if ((color.getRed()   == tempRobot.color.getRed()  ) &&
-				(color.getGreen() == tempRobot.color.getGreen()) &&
-				(color.getBlue()  == tempRobot.color.getBlue() )) {
+			if (sameRobotColor(color, tempRobot.color)) {
 				tempRobot.x1 = robotX;
 				tempRobot.y1 = robotY;
 				tempRobot.x2 = headingX;
@@ -560,6 +559,53 @@
 		}
 		updateParcours();
 
+	}
+
+	/**
+	 * Takes every robot of the given colour off the field, using the same red, green and blue
+	 * comparison as drawRobot, so alpha is ignored. It returns false if no robot has that colour.
+	 * With update false, the field is not redrawn, as in deleteGraphicObject. A later drawRobot
+	 * call with the same colour creates a fresh robot.
+	 */
+	public boolean deleteRobot(Color color, boolean update) {
+		boolean roboterGelöscht = false;
+
+		// The iterator removes from robotCollection, because that list is being walked here.
+		Iterator<VGraphicObject> iterator = robotCollection.iterator();
+		while (iterator.hasNext()) {
+			VRobot tempRobot = (VRobot)iterator.next();
+
+			if (sameRobotColor(color, tempRobot.color)) {
+				iterator.remove();
+				objectCollection.remove(tempRobot);
+				roboterGelöscht = true;
+			}
+		}
+
+		if (update)
+			updateParcours();
+		return roboterGelöscht;
+	}
+
+	/**
+	 * Deletes the robots of the given colour and redraws the field at once.
+	 */
+	public boolean deleteRobot(Color color) {
+		return deleteRobot(color, true);
+	}
+
+	/**
+	 * Works like deleteAllObstacles, but for the robots, so obstacles, path segments and other
+	 * shapes stay on the field.
+	 */
+	public void deleteAllRobots() {
+		Iterator<VGraphicObject> iterator = robotCollection.iterator();
+		while (iterator.hasNext()) {
+			VGraphicObject grafikObjekt = iterator.next();
+			objectCollection.remove(grafikObjekt);
+		}
+		robotCollection.clear();
+		updateParcours();
 	}
 
 	/**
@@ -1046,6 +1092,17 @@
 		createIasLogo();
 		Point loc = getLocation();
 		new VInfoWindow(frameBackground, infoWindowTitle, loc.x + this.getWidth() / 2 - 160, loc.y + this.getHeight() / 2 - 120, "Team 1", "Team 2", logoImage, icon);
+	}
+
+	/**
+	 * Robot colours match when red, green and blue are equal. Alpha is ignored, so a robot drawn
+	 * in half transparent red is the same robot as one drawn in plain red. Used both for moving
+	 * and for deleting robots, so the two always agree.
+	 */
+	private static boolean sameRobotColor(Color a, Color b) {
+		return (a.getRed()   == b.getRed()  ) &&
+			(a.getGreen() == b.getGreen()) &&
+			(a.getBlue()  == b.getBlue() );
 	}
 
 	/**
